Report query holders know nothing about whether their field must be filled in. Every binder colours the caption red or normal by hand, and the text-entry dialog hands back whatever was typed, even blank or whitespace-only text for a field the report cannot run without.

The holder should be able to carry a "required" state that also sets the caption colour. When a required field's dialog returns blank text, that text should not reach the subclass; the user should get the dialog again instead. Subclasses should be able to refine what counts as acceptable input. Holders that are never marked required must behave exactly as today.

Today the holder's part in data entry ends in showEditDialog. It opens the shared text dialog with OK and Cancel captions taken from string resources. It captures the final key in an anonymous JZFieldViewValueListener and forwards every value that comes back straight to editValueReturn(viewID, value, key). Nothing between the dialog and the subclass looks at the value. An empty string or a run of spaces is passed on just like real text.

The holder also has no idea whether its field is mandatory. The binding code decides the caption colour itself. The widget binder sets captionTV's colour from isUnNullable() using R.color.red or R.color.title_color, and the item presenter does the same through getCaptionTV(). So the one place that knows a field is required is outside the holder. The holder's own dialog code cannot use that knowledge to refuse blank input. A required query field can be "filled in" with nothing, and the gap only shows up later, when the query runs.

I want the required state on the holder itself. I'll add a protected boolean, required, defaulting to false, with isRequired() and setRequired(boolean) plus a convenience setCaption(CharSequence, boolean) that sets the text and the state together. setRequired recolours the caption through a small applyCaptionColor() helper. It uses the same two colour resources the binders already use, read through itemView.getContext().getResources(), the same way the file already reads its strings. Binders can then keep one source of truth instead of colouring by hand. They are not forced to switch, though: the existing manual setTextColor calls keep working because nothing here runs unless setRequired or setCaption is called.

I considered putting the colour into setCaptionTV as well. I decided against it. setCaptionTV today only swaps the reference, and making it repaint would quietly override whatever colour a caller had set on the new TextView. I also leave initBaseView alone. Applying a colour there, with required still false, would paint every caption title_color at construction and could fight a layout that sets a different default.

For the dialog I want a decision point rather than a hard-coded check. The new acceptEditValue(String value) returns true for any value when required is false, so optional fields behave exactly as now. For required fields it returns false when the value is null or trims to nothing. It is protected and not final, so a numeric or date holder can later override it to add its own rule. When a value is rejected, the listener calls onEditValueRejected(title, value, hint, key) instead of editValueReturn. By default that reopens the dialog with the same title, hint and key and with the rejected text prefilled, so the user picks up where they left off. A subclass that would rather show a message, or clear the field, can override the hook.

To reopen from inside the anonymous listener, title and hint must be reachable there, so they become final parameters like key already is. Marking parameters final does not change the method's signature for callers or subclasses. The editable-text adapter still calls showEditDialog(captionTV.getText().toString(), textView.getText().toString(), "", KEY_DATA) unchanged. The listener's own value parameter still shadows the outer value, as it does today. That is what I want: the rejected, user-typed text is what gets prefilled, not the original value the dialog opened with.

The alternative suggested by the current structure is to leave showEditDialog alone and have each subclass's editValueReturn ignore blanks when its field is required. That would copy the same check into every holder type, and each would need its own way of knowing the required state. The dialog round trip lives in this base class, so the filter belongs here. Another option is to silently drop the blank value. But then the user gets no feedback and the dialog simply closes, which looks like the entry succeeded. Reopening is the least surprising default.

Take a required holder where the user types three spaces and presses OK. Today getViewValue(viewID, "   ") calls editValueReturn(viewID, "   ", key), and the subclass stores three spaces as the field's value. With the change, acceptEditValue("   ") trims to "" and returns false. onEditValueRejected reopens the dialog with "   " prefilled, and editValueReturn is not called. If the user then types "2024", acceptEditValue("2024") is true and editValueReturn(viewID, "2024", key) runs exactly as it would today.

Now take a holder that nobody marks required, which is every holder at the moment. The same three spaces give acceptEditValue true immediately, because required is false. editValueReturn receives "   " just as before. So the behaviour each existing caller gets is unchanged until someone opts in.

There is one edge case I need to be careful with. If the shared dialog ever invokes the listener on Cancel, for instance with a null or empty value, a required field would trap the user in a loop of reopened dialogs. The existing call passes null for what are probably the cancel-side arguments, so the listener is probably only invoked on OK. That still has to be checked against MessageBox before anyone marks a field required. If it turns out otherwise, the default onEditValueRejected should stop reopening on a null value, and that choice would live in one overridable method. Null is treated as missing for required fields, so it is never passed to trim().

RecyclerView reuse matters too. required is a holder field, so a holder rebound from a required field to an optional one keeps the flag unless the binder sets it again. Binders that adopt setRequired must set it on every bind, just as they already set the caption colour on every bind today. That mirrors how fieldId is rewritten by the widget binder on each bind. The class header and the showEditDialog doc comment both describe the old pass-everything behaviour, so they need to mention the new filtering.

A test should pin down three things. First, with required false, any string including "" and "   " reaches editValueReturn unchanged. Second, with required true, null, "" and whitespace-only values never reach editValueReturn and instead reach onEditValueRejected, with the original title, hint and key and the typed value. Third, setRequired(true) and setRequired(false) set the caption's text colour to the red and title_color resources respectively. A subclass overriding acceptEditValue should also be checked, to confirm its verdict replaces the default.

@@ -4,6 +4,9 @@
  * subclasses build their own widgets in initView. Each holder owns a private EventBus, registered
  * at construction and unregistered in onDestroy. showEditDialog opens a text-entry dialog and
  * routes the entered value back through editValueReturn together with the caller's key.
+ * A holder may be marked required: its caption is then drawn in the required colour and a blank
+ * value from the edit dialog is not handed to editValueReturn but to onEditValueRejected, which by
+ * default reopens the dialog.
  */
 package com.jz.bpm.module.report.controller;
 
@@ -35,6 +38,12 @@
      */
     String fieldId;
     protected EventBus uiBus;
+    /**
+     * Whether the bound field must be filled in. Defaults to false; when set, the caption uses the
+     * required colour and showEditDialog does not return blank input to editValueReturn. Binders
+     * that use it should set it on every bind, since holders are reused across fields.
+     */
+    protected boolean required = false;
 
     public ReportViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +77,38 @@
 
     public void setCaptionTV(TextView captionTV) {
         this.captionTV = captionTV;
+    }
+
+    /**
+     * Sets the caption text and the required state in one call; the caption colour follows the
+     * required state.
+     */
+    public void setCaption(CharSequence caption, boolean required) {
+        if (captionTV != null) {
+            captionTV.setText(caption);
+        }
+        setRequired(required);
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        applyCaptionColor();
+    }
+
+    /**
+     * Colours the caption red for required fields and with the normal title colour otherwise.
+     */
+    protected void applyCaptionColor() {
+        if (captionTV == null) {
+            return;
+        }
+        Context context = itemView.getContext();
+        captionTV.setTextColor(required ? context.getResources().getColor(R.color.red)
+                : context.getResources().getColor(R.color.title_color));
     }
 
     public Spinner getSpinner() {
@@ -115,19 +156,44 @@
 
     /**
      * The final key is captured by the dialog callback and handed back unchanged with the view id
-     * and the typed value; the OK and Cancel captions come from string resources.
+     * and the typed value; the OK and Cancel captions come from string resources. A typed value
+     * that acceptEditValue refuses goes to onEditValueRejected instead of editValueReturn.
      */
-    protected void showEditDialog(String title,String value,String hint,final String key)
+    protected void showEditDialog(final String title,String value,final String hint,final String key)
     {
         MessageBox.showEditDialog(itemView.getContext(), itemView.getContext().getResources().getString(R.string.ok),
                 itemView.getContext().getResources().getString(R.string.cancel), title, new
                         JZFieldViewValueListener() {
                             @Override
                             public void getViewValue(String viewID, String value) {
+                                if (!acceptEditValue(value)) {
+                                    onEditValueRejected(title, value, hint, key);
+                                    return;
+                                }
                                 editValueReturn(viewID,value,key);
                             }
                         }, null, null, value, hint);
     }
 
     abstract protected void editValueReturn(String viewID,String value,String key);
+
+    /**
+     * Decides whether a value typed in the edit dialog may be handed to editValueReturn. Every
+     * value is accepted for optional fields; for required fields null or whitespace-only text is
+     * refused. Subclasses may override it to add their own checks.
+     */
+    protected boolean acceptEditValue(String value) {
+        if (!required) {
+            return true;
+        }
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Called instead of editValueReturn when acceptEditValue refuses the typed value. By default
+     * the dialog is opened again with the same title, hint and key and the typed text prefilled.
+     */
+    protected void onEditValueRejected(String title, String value, String hint, String key) {
+        showEditDialog(title, value, hint, key);
+    }
 }
